This action's untyped constructor takes any target with any caseId, and the three cases appear only as bare numbers. A mismatch, such as a callback passed with case 0 or a sheet view model passed with an album case, is accepted silently. It only fails with a ClassCastException when the user taps the control, far from where the action was built. I want each case to have a readable name and a typed way to build it. A target that does not fit its case should be rejected when the action is constructed. Correct combinations must behave exactly as they do now.

Today the class dispatches on an int `caseId`. A value of 0 casts `target` to `SheetViewModel` and shows `SheetContent.TrackComments`. A value of 1 casts it to `SheetViewModel` and calls `showTrackActions` with `EventSource.FULLSCREEN_PLAYER`. Every other value casts it to a raw `Function1` and passes the album name, or an empty string. Only the two-argument constructor is typed, and it fixes `caseId` at 1. The three-argument constructor takes `(Object obj, PlayerState playerState, int i)` and stores them as they are. Its own doc comment says the target "must match the chosen case", but nothing enforces that.

The weakness follows from this. A wrong pairing compiles and constructs without complaint. The failure shows up only inside `invoke()`, at the cast. Take `new TrackSheetAction(someCallback, state, 0)` as an example. Construction succeeds, and the first tap throws a ClassCastException, because a Function1 cannot become a `SheetViewModel`. Or take `new TrackSheetAction(sheetViewModel, state, 5)`. It also constructs fine, then falls into `default` and fails casting the view model to `Function1`. The stack trace points at the click handler, not at the place that built the wrong action. The numbers 0 and 1 carry no meaning at the call site either.

I want to fix this inside the class rather than split it into three classes. Callers use the existing constructors and probably rely on `caseId`, `playerState` and `target` being public final fields. Splitting the class would force every caller to change at once. I keep both constructors and all three fields with their current types. On top of them I add named constants `CASE_COMMENTS`, `CASE_TRACK_ACTIONS` and `CASE_ALBUM_NAME`, with values 0, 1 and 2. I also add three static factories, `forComments`, `forTrackActions` and `forAlbumName`, whose parameter types make a mismatch impossible. `forAlbumName` takes a `Function1<? super String, ?>`, because the default case always passes a String. The raw `Function1` cast inside `invoke()` still accepts it.

The three-argument constructor now checks the pairing before assigning anything. When `i` is `CASE_COMMENTS` or `CASE_TRACK_ACTIONS`, the target must be an instance of `SheetViewModel`. Otherwise it must be an instance of `Function1`, since every other value reaches the album branch. A mismatch throws an IllegalArgumentException that names the caseId and the expected target type. The validation uses exactly the same split as the switch, so a caseId of 7 is still treated as the album case, as `default` does today. The album case keeps accepting any value other than 0 and 1, and `CASE_ALBUM_NAME` is just the canonical choice.

Under the new lines, the first example, `(someCallback, state, 0)`, throws at construction with the message "caseId 0 needs a SheetViewModel target". The second, `(sheetViewModel, state, 5)`, throws "caseId 5 needs a Function1 target". A correct pairing such as `(sheetViewModel, state, 0)` constructs as before. With no current track it still shows `TrackComments("", null)`, and with a track whose song id is "abc" it shows `TrackComments("abc", null)`. Nothing in the three branches of `invoke()` changes behaviour.

A null target is an edge case. `instanceof` is false for null, so the untyped constructor now rejects a null target with the same IllegalArgumentException. Today case 0 and the album case would fail later with a NullPointerException on `show` or `invoke`, and case 1 would fail on `showTrackActions` whenever there is a current track. Apart from case 1 with no current track, which used to do nothing, those calls could never have worked, so only the moment of failure moves earlier. The typed two-argument constructor gets no check. Its parameter type already guarantees the right kind of target, and I leave its behaviour exactly as it is. `forTrackActions` delegates to it, so it behaves the same way.

Other parts change along with this. The switch labels become `case CASE_COMMENTS:` and `case CASE_TRACK_ACTIONS:`. These are compile-time constants, so the switch stays legal and compiles the same. The two-argument constructor assigns `CASE_TRACK_ACTIONS` instead of the literal 1. The `SpotifyAdditionalData spData` declaration currently sits in case 1, where it is never used. It belongs in the default branch, which is the only place that reads it, so I move it there. The header comment and the constructor doc comment describe the cases by number and say the target "must match" without saying when. I update both to mention the named cases, the factories, and that a mismatch is rejected at construction.

No other results change. The event source stays `FULLSCREEN_PLAYER`, and the empty-string fallbacks stay as they are. The callback is still invoked exactly once per `invoke()`, and each branch still returns `Unit.INSTANCE`. I add no new imports, because the factories and checks use only types the file already imports, and IllegalArgumentException is in java.lang.

Tests should pin these points. Each factory should produce the matching `caseId`, so `forComments` gives 0, `forTrackActions` gives 1 and `forAlbumName` gives 2. The untyped constructor should throw IllegalArgumentException for a Function1 with case 0 or 1, for a SheetViewModel with case 2 or any other value, and for a null target. Valid pairings should still produce the same sheet contents and callback strings as now. That includes the empty album string when the track, its spData or its album is null, and a caseId such as 9 still routing to the album callback.

@@ -2,6 +2,8 @@
  * One Function0 that covers three actions on the PlayerState's current track, chosen by caseId.
  * Case 0 opens a comments sheet, case 1 opens track actions, and any other value passes the album
  * name to a Function1. target holds a SheetViewModel in cases 0 and 1 and the Function1 otherwise.
+ * The cases have named constants and typed factories, and a target that does not match its case
+ * is rejected when the action is constructed rather than when it is invoked.
  */
 package com.quaralio.lane.presentation.compose.player;
 
@@ -18,25 +20,52 @@
 
 // One class for several track actions; caseId selects which one runs.
 public final class TrackSheetAction implements Function0 {
+    public static final int CASE_COMMENTS = 0;
+    public static final int CASE_TRACK_ACTIONS = 1;
+    // Any caseId other than the two above selects the album case; this is its canonical value.
+    public static final int CASE_ALBUM_NAME = 2;
+
     public final int caseId;
     public final PlayerState playerState;
     public final Object target;
 
     /**
-     * This constructor fixes caseId at 1 and takes a typed SheetViewModel. The other constructor
-     * takes (target, playerState, caseId) with an untyped target, which must match the chosen
-     * case.
+     * This constructor fixes caseId at CASE_TRACK_ACTIONS and takes a typed SheetViewModel. The
+     * other constructor takes (target, playerState, caseId) with an untyped target, which must
+     * match the chosen case or an IllegalArgumentException is thrown.
      */
     public TrackSheetAction(PlayerState playerState, SheetViewModel sheetViewModel) {
-        this.caseId = 1;
+        this.caseId = CASE_TRACK_ACTIONS;
         this.playerState = playerState;
         this.target = sheetViewModel;
     }
 
     public TrackSheetAction(Object obj, PlayerState playerState, int i) {
+        if (i == CASE_COMMENTS || i == CASE_TRACK_ACTIONS) {
+            if (!(obj instanceof SheetViewModel)) {
+                throw new IllegalArgumentException("caseId " + i + " needs a SheetViewModel target");
+            }
+        } else if (!(obj instanceof Function1)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a Function1 target");
+        }
         this.caseId = i;
         this.target = obj;
         this.playerState = playerState;
+    }
+
+    // Opens the comments sheet for the current track, using an empty id when there is none.
+    public static TrackSheetAction forComments(PlayerState playerState, SheetViewModel sheetViewModel) {
+        return new TrackSheetAction(sheetViewModel, playerState, CASE_COMMENTS);
+    }
+
+    // Opens track actions for the current track, and does nothing when there is none.
+    public static TrackSheetAction forTrackActions(PlayerState playerState, SheetViewModel sheetViewModel) {
+        return new TrackSheetAction(playerState, sheetViewModel);
+    }
+
+    // Passes the current track's album name, or an empty string, to onAlbum.
+    public static TrackSheetAction forAlbumName(PlayerState playerState, Function1<? super String, ?> onAlbum) {
+        return new TrackSheetAction(onAlbum, playerState, CASE_ALBUM_NAME);
     }
 
     @Override
@@ -44,7 +73,7 @@
         String songId;
         String album;
         switch (this.caseId) {
-            case 0:
+            case CASE_COMMENTS:
                 SheetViewModel sheetViewModel = (SheetViewModel) this.target;
                 TrackData trackData = this.playerState.getCurrentTrack();
                 // A missing track and a null song id both fall back to an empty id, so the
@@ -54,8 +83,7 @@
                 }
                 sheetViewModel.show(new SheetContent.TrackComments(songId, null));
                 return Unit.INSTANCE;
-            case 1:
-                SpotifyAdditionalData spData;
+            case CASE_TRACK_ACTIONS:
                 SheetViewModel sheetViewModel2 = (SheetViewModel) this.target;
                 TrackData trackData2 = this.playerState.getCurrentTrack();
                 // With no current track nothing is shown, unlike case 0, which still opens a
@@ -66,6 +94,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                SpotifyAdditionalData spData;
                 Function1 function1 = (Function1) this.target;
                 TrackData trackData3 = this.playerState.getCurrentTrack();
                 // A null at any step from track to spData to album gives an empty string, so the
